When this recording read-back test fails, it says almost nothing about why. If the muxed file lacks the second track or the mdat, it stops with a bare index error. A non-silent A-law byte is reported without saying which sample or byte it was. A short picture count does not say which video samples gave no picture. The seek checks fail without context. A failed assertion inside the decode loop also skips freeing the native decoder.

Each failure should say what was expected and where it went wrong, and the decoder should always be released.

The test muxes two seconds of video at 10 fps and two seconds of A-law silence into an MP4. It reads the file back through TrackHelp and checks three things: every video sample decodes to a picture, every audio byte is 0xD5, and seeking lands on key frames. The checks themselves are sound. The weakness is what they report when they trip.

The first failure point is structural. The test takes `tracks.get(0)` and `tracks.get(1)` and `isoFile.getBoxes(MediaDataBox.class).get(0)` without looking at the sizes. If the builder ever writes the audio track differently, or the file comes back without an mdat, the test dies with an IndexOutOfBoundsException deep in a list. That says nothing about the recording. I want explicit assertions before those lookups. One checks that there are exactly two track boxes, the video and the A-law track. The other checks that at least one mdat exists. I only assert "at least one" for the mdat, because the test only ever uses the first one, and I don't want to pin a layout detail the test never relied on. I hold the mdat list in a local and reuse it for both TrackHelp instances, so the two lookups can no longer diverge.

The second point is the silence check. Today it runs `assertEquals((byte) 0xD5, b)` over each byte of each audio sample. A single wrong byte gives something like "expected:<-43> but was:<0>", with no sample index and no byte offset. I turn the inner loop into an indexed one over `data` and put the sample index `i` and byte index `j` into the message. The comparison is unchanged: both sides are bytes and widen to long, just as in the message-less overload used today.

The third point is the picture count. The loop counts samples for which `recVideoDataJava` returns 1 and ignores every other result. If the count comes out at 18 instead of 20, the failure reads "expected:<20> but was:<18>", and the next step is to instrument the loop by hand. I collect the sample indexes whose decode did not return 1 into a list and put that list in the message of the count assertion. For example, if samples 0 and 2 gave no picture, the message names `[0, 2]`. When everything decodes, the list is empty and the assertion passes exactly as before, since 20 pictures still means 20. The dimension and A-law byte-count assertions get short messages saying what they measure. The expected values 20, {160, 96} and 16000 stay the same.

The fourth point is cleanup. `freeDecoderJava()` is called only after the loop completes normally. Any assertion failure inside the loop, such as the silence check, throws past it and leaves the native decoder allocated. Under Robolectric several test classes load the same native library in one JVM. A leaked decoder is therefore more than a cosmetic problem, and it can muddle whatever test runs next. I wrap the codec-config decode and the sample loop in try/finally so the decoder is always freed. Then I run the count and dimension assertions after the finally, once the decoder is released. Moving the counters' declarations ahead of the try keeps them in scope there. The order of decoder calls is unchanged: init, the `getNal_unit()` decode, the samples, free.

I considered a ExpectedException rule or a separate test method per concern. But the fixture is expensive to build, since it writes two temp files and muxes them, and the checks depend on a shared TrackHelp whose position the seeks move. Splitting would either rebuild the fixture several times or make the methods depend on order. Messages on the existing assertions give the same diagnostic value without that cost.

The seek assertions get messages too. `track.seekTo(1300000)` should land on the key frame at 1000000, because key frames come every 10 frames. Today a miss reads "expected:<1000000> but was:<1500000>" or a bare AssertionError from assertTrue. With the new messages the failure states the target 1300000 and that a sync sample at 1000000 was expected. The same applies to the combined TrackHelpList seek: its message says the seek went into the second recording and should land on that recording's key frame, offset by the first track's duration.

The only new dependency is `java.util.ArrayList` for the list of undecoded samples. Its import is added next to the existing java.util imports. Everything else the change calls is already imported in the file: the JUnit overloads with a leading String message, `List`, and `MediaDataBox`.

Under the present lines, a recording where sample 2, a video sample, fails to decode ends with "expected:<20> but was:<19>". Under the new lines the same run ends with "video samples that gave no picture: [2] expected:<20> but was:<19>", and the decoder has still been freed. A recording whose audio sample 5 carries a 0x00 at byte 7 today reports "expected:<-43> but was:<0>". It will report "A-law sample 5 byte 7 is not silence expected:<-43> but was:<0>".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,42 +50,53 @@
 
         try (IsoFile isoFile = new IsoFile(new FileInputStream(mp4).getChannel())) {
             List<TrackBox> tracks = isoFile.getMovieBox().getBoxes(TrackBox.class);
-            TrackHelp track = new TrackHelp(isoFile.getBoxes(MediaDataBox.class).get(0), tracks.get(0), tracks.get(1), isoFile);
+            assertEquals("the recording should hold a video track and an A-law track", 2, tracks.size());
+            List<MediaDataBox> mdats = isoFile.getBoxes(MediaDataBox.class);
+            assertTrue("the recording should hold an mdat", !mdats.isEmpty());
+            TrackHelp track = new TrackHelp(mdats.get(0), tracks.get(0), tracks.get(1), isoFile);
             FFmpegDecoder decoder = new FFmpegDecoder();
             decoder.initDecoderJava(0);
             byte[] y = new byte[160 * 96], u = new byte[80 * 48], v = new byte[80 * 48];
             int[] linesizes = new int[3], dimensions = new int[2];
-            decoder.recVideoDataJava(track.getNal_unit(), track.getNal_unit().length, y, u, v, linesizes, dimensions);
             int pictures = 0, alawBytes = 0;
-            for (int i = 0; i < track.getSize(); i++) {
-                boolean video = track.getSample().isVideo();
-                byte[] data = track.getData();
-                if (video) {
-                    if (decoder.recVideoDataJava(data, data.length, y, u, v, linesizes, dimensions) == 1) {
-                        pictures++;
+            List<Integer> undecoded = new ArrayList<>();
+            try {
+                decoder.recVideoDataJava(track.getNal_unit(), track.getNal_unit().length, y, u, v, linesizes, dimensions);
+                for (int i = 0; i < track.getSize(); i++) {
+                    boolean video = track.getSample().isVideo();
+                    byte[] data = track.getData();
+                    if (video) {
+                        if (decoder.recVideoDataJava(data, data.length, y, u, v, linesizes, dimensions) == 1) {
+                            pictures++;
+                        } else {
+                            undecoded.add(i);
+                        }
+                    } else {
+                        for (int j = 0; j < data.length; j++) {
+                            assertEquals("A-law sample " + i + " byte " + j + " is not silence", (byte) 0xD5, data[j]);
+                        }
+                        alawBytes += data.length;
                     }
-                } else {
-                    for (byte b : data) {
-                        assertEquals((byte) 0xD5, b);
-                    }
-                    alawBytes += data.length;
                 }
+            } finally {
+                decoder.freeDecoderJava();
             }
-            decoder.freeDecoderJava();
-            assertEquals(20, pictures);
-            assertArrayEquals(new int[]{160, 96}, dimensions);
-            assertEquals(16000, alawBytes);
+            assertEquals("video samples that gave no picture: " + undecoded, 20, pictures);
+            assertArrayEquals("decoded picture size (width, height)", new int[]{160, 96}, dimensions);
+            assertEquals("A-law bytes read back", 16000, alawBytes);
 
             // Seeking lands on the nearest key frame: they come every 10 frames, i.e. every second.
             track.seekTo(1300000);
-            assertTrue(track.getSample().isSync());
-            assertEquals(1000000, track.getSample().getDuring());
+            assertTrue("a seek to 1300000 should land on a sync sample", track.getSample().isSync());
+            assertEquals("a seek to 1300000 should land on the key frame at 1000000",
+                    1000000, track.getSample().getDuring());
 
             // Two recordings played as one: a seek into the second reads the second's key frame.
-            TrackHelp second = new TrackHelp(isoFile.getBoxes(MediaDataBox.class).get(0), tracks.get(0), tracks.get(1), isoFile);
+            TrackHelp second = new TrackHelp(mdats.get(0), tracks.get(0), tracks.get(1), isoFile);
             TrackHelpList both = new TrackHelpList(Arrays.asList(track, second));
             both.seekTo(track.getDuration() + 1300000);
-            assertEquals(track.getDuration() + 1000000, both.getSample().getDuring());
+            assertEquals("a seek 1300000 into the second recording should land on its key frame at 1000000",
+                    track.getDuration() + 1000000, both.getSample().getDuring());
         }
     }
 }
